Only a single-id request gets each card's direct superiors and organization charge persons. A screen that shows several assignments at once cannot get them, short of one call per id. The enrichment also has rough edges. Both lookups receive null and duplicate ids. A charge row without an adminorg aborts the whole call. The two lookups read slightly different moments. A card can come back missing superiorinfo or chargeinfo altogether when a lookup returns nothing.

Wanted: callers can ask for enriched cards on a batch of any size, with lookups sliced like the card query. Existing calls keep today's behaviour, except that enriched cards now always carry both lists, possibly empty.

Today the card query is cut into slices of 500 and the results merged. Superior and charge enrichment is tied to one condition: the caller passed exactly one id. Anyone who builds a list view over several assignments and wants reporting lines has to call once per id. Each such call runs its own card query, its own superior query and its own charge query. Nothing in the enrichment itself depends on there being one card. It already collects id lists from all cards and writes back into every card, so the single-id gate is a policy choice and not a technical limit.

I want an explicit way for callers to request enrichment on any batch. The single-argument method keeps deciding by size exactly as now, so the existing caller that asks for ids 70 and 90 still gets two plain cards. The caller that asks for 70 alone still gets superiorinfo. I add a two-argument form with a boolean, and the single-argument form delegates to it with assignmentIds.size() == 1. I prefer this to a separate method that enriches an already built map. The card query, the slicing and the enrichment belong together, and the flag keeps one path through them.

Once enrichment can run on hundreds of cards, the lookups must not receive unbounded id lists. The card query is limited to 500 per call for a reason that probably applies equally to the superior and charge services. So the slicing moves into a small generic helper, driven by one constant that replaces the literal 500. The card loop, the superior lookup and the charge lookup all use it. The helper keeps the existing guarantee that each slice is a standalone copy rather than a subList view. For 1201 ids it still yields slices of 0-500, 500-1000 and 1000-1201. That comment moves onto the helper, since it no longer describes an inline loop.

The id lists handed to the lookups are built today by mapping every card to adminorg_id or empposorgrel_id. Nothing is filtered, so a card without those fields puts a null into the list. Two cards in the same organization put the same org id in twice. With one card this hardly mattered. With a batch it sends duplicates and nulls to remote services and wastes slice capacity. I build both lists as distinct, non-null ids. A card without the field still ends up with an empty list, because the write-back step checks for a null id itself.

The charge rows are grouped with Collectors.groupingBy on the adminorg value. The standard collector throws a NullPointerException when the classifier yields null. Today, a single charge row without adminorg makes the whole card request fail. Such a row can never be matched to a card anyway, since the write-back looks rows up by the card's org id. So I drop those rows before grouping. That turns a crash into the result the caller would expect: the other cards still get their charge persons.

Both lookups currently construct their own new Date(). They are usually a few milliseconds apart, but in principle a change of superior or charge person could fall between them. The card would then describe two different moments. I take one reference time at the start of the enrichment and pass it to both lookups. The class header comment says "as of now"; I reword it to say one shared moment and mention that a batch of any size can be enriched on request.

The write-back is where the shape of the result changes. Today superiorinfo is written only when the superior query returned a non-empty map, and chargeinfo only when the charge list was non-empty. A card can therefore come back without one or both keys. Within one call that was at least uniform. Once lookups run in slices, the same rule would be uneven: cards whose slice found nothing would lack the key while others have it. So every enriched card now gets both lists, empty when nothing applies. For the single-id case this is the one difference a caller can notice. The existing check that the card for 70 contains superiorinfo still holds, and now holds even when 70 has no superiors.

The old superior loop also had an oddity: it built each reshaped superior map and then added it only if empPosRelId was non-null. That condition is constant for the whole card. I move it up: a card without empposorgrel_id simply gets an empty source list, and every reshaped superior is added. The reshaping itself is unchanged: id from employee.id, empposrel from empposorgrel.id, and name, number and headsculpture from the employee fields. The charge filter that drops rows with an empty empposrel is unchanged too.

Two examples make the behaviour concrete. Take ids 70 and 90 through the single-argument form. Today the size is 2, so no enrichment runs, and the cards come back without superiorinfo and chargeinfo. After the change that is identical, because the delegate passes false. Through the new form with true, the card query runs once with [70, 90]. The superior lookup runs once with the distinct non-null empposorgrel ids of the two cards, and the charge lookup once with their distinct org ids. Both cards come back with superiorinfo and chargeinfo. If both cards share org 20, the charge lookup receives [20] rather than [20, 20].

Second example: id 70 alone, where the superior service returns an empty map and the charge service returns one row for org 20 with adminorg missing. Today the superior block is skipped, so the card has no superiorinfo. Then groupingBy hits the null key and the call throws. After the change the row without adminorg is discarded, and the card carries an empty superiorinfo list and an empty chargeinfo list.

I also skip enrichment when the card query returned nothing. Today a single id with no card still calls both services, with lists containing nothing, and writes into no card. Skipping changes no result. With empty distinct id lists the slicing helper produces no slices, so neither service is called either way. Duplicate assignment ids keep today's behaviour: the card list is copied as-is, so an id given twice is queried twice, and its later card wins in the merge. I do not deduplicate there, because the javadoc documents that behaviour.

Another option is to drop the size rule entirely and always enrich. That would quietly add two remote lookups to every existing batch caller, and change cards that callers may depend on staying lean. The flag keeps cost and shape under the caller's control. The single-argument javadoc gains the sentence about the size rule that used to sit as an inline comment, and points to the new form.

For tests I would pin these cases. The single-argument form on two ids still returns cards without either key. The two-argument form with true on the same ids gives both cards both keys. A single id whose superior lookup returns nothing still gets an empty superiorinfo list. A charge row lacking adminorg no longer throws. Lookups are called with distinct, non-null ids only. More than 500 distinct empposorgrel ids lead to more than one superior call, each with at most 500 ids. The new import is java.util.Objects, for the null filter.

@@ -1,8 +1,9 @@
 /*
  * Builds per-assignment card field maps for a person view. A single bill goes through its primary
  * assignment to the batched card query. A collection of ids is queried in slices of 500 and the
- * results merged. When exactly one id is requested, each card is enriched in place with its direct
- * superiors and its organization's main charge persons as of now. A separate lookup loads admin
+ * results merged. When exactly one id is requested, or when the caller asks for it on a batch of
+ * any size, each card is enriched in place with its direct superiors and its organization's main
+ * charge persons as of one shared moment. A separate lookup loads admin
  * organization rows by id with their boid and sourcevid.
  */
 package kd.hr.ham.business.infrascture.client.service.impl;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -37,6 +39,9 @@
     private static final Log log = LogFactory.getLog(PersonAboutServiceImpl.class);
 
     public static final String DOT_ID = ".id";
+
+    /** Upper bound of ids handed to any single downstream query. */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     /**
      * The bill's employee (bb_em_tid) is used for the primary assignment lookup. With no
@@ -67,26 +72,44 @@
     /**
      * Result keys are whatever the application service returns for each slice, so an id given
      * twice is queried twice and its later card overwrites the earlier one. An empty collection
-     * runs no query and returns an empty map.
+     * runs no query and returns an empty map. Superior and charge enrichment runs only when
+     * exactly one id was requested; cards from larger batches come back without superiorinfo or
+     * chargeinfo unless the overload taking withSuperAndCharge is used.
      */
     public Map<Long, Map<String, Object>> getCardFieldsByAssignment(Collection<Long> assignmentIds) {
+        return getCardFieldsByAssignment(assignmentIds, assignmentIds.size() == 1);
+    }
+
+    /**
+     * Same slicing and merging as the single-argument form. With withSuperAndCharge set, every
+     * returned card carries superiorinfo and chargeinfo lists, possibly empty, whatever the batch
+     * size; the superior and charge lookups are sliced the same way as the card query.
+     */
+    public Map<Long, Map<String, Object>> getCardFieldsByAssignment(Collection<Long> assignmentIds, boolean withSuperAndCharge) {
         Map<Long, Map<String, Object>> cardFields = new HashMap<>(assignmentIds.size());
-        List<Long> assignmentIdList = new ArrayList<>(assignmentIds);
         // 分批查询数据
-        for (int i = 0; i < assignmentIdList.size(); i += 500) {
-            // For 1201 ids the slice bounds are 0-500, 500-1000 and 1000-1201. The slice is copied
-            // so the service gets a standalone list rather than a view onto assignmentIdList.
-            List<Long> subList = new ArrayList<>(assignmentIdList.subList(i, Math.min(i + 500, assignmentIdList.size())));
+        for (List<Long> subList : partition(new ArrayList<>(assignmentIds))) {
             Map<Long, Map<String, Object>> subCardFields = IAssignmentApplicationService.getInstance().queryCardFields(subList);
             // 合并结果集
             cardFields.putAll(subCardFields);
         }
-        // Superior and charge enrichment runs only when exactly one id was requested; cards from
-        // larger batches come back without superiorinfo or chargeinfo.
-        if (assignmentIds.size() == 1) {
+        if (withSuperAndCharge && !cardFields.isEmpty()) {
             PersonAboutServiceImpl.processSuperAndChargeInfo(cardFields);
         }
         return cardFields;
+    }
+
+    /**
+     * Cuts the list into slices of at most QUERY_BATCH_SIZE ids; for 1201 ids the slice bounds
+     * are 0-500, 500-1000 and 1000-1201. Each slice is copied so a service gets a standalone list
+     * rather than a view onto the source.
+     */
+    private static <T> List<List<T>> partition(List<T> source) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int i = 0; i < source.size(); i += QUERY_BATCH_SIZE) {
+            slices.add(new ArrayList<>(source.subList(i, Math.min(i + QUERY_BATCH_SIZE, source.size()))));
+        }
+        return slices;
     }
 
     /**
@@ -95,47 +118,64 @@
      * @param cardFields 原始卡片字段信息
      */
     private static void processSuperAndChargeInfo(Map<Long, Map<String, Object>> cardFields) {
+        // Both lookups share one reference time and receive only distinct non-null ids, sliced
+        // like the card query.
+        Date queryDate = new Date();
         // 批量查询汇报关系表
-        List<Long> orgIdList = cardFields.values().stream().map(card -> (Long) card.get("adminorg_id")).collect(Collectors.toList());
-        // Both lookups use the current time. Both id lists hold null for any card lacking
-        // adminorg_id or empposorgrel_id.
-        List<Long> empPosRelList = cardFields.values().stream().map(card -> (Long) card.get("empposorgrel_id")).collect(Collectors.toList());
-        Map<Long, List<Map<String, Object>>> superiorInfosMap = IEmpSupRelDomainService.getInstance().queryDirectSuperiorByEmpPosOrgRelId(empPosRelList, new Date());
-        List<Map<String, Object>> chargeList = IEmpSupRelApplicationService.getInstance().queryMainChargeInfoByOrg(orgIdList, new Date());
-        // superiorinfo is written only when the superior query returned something. Each superior
-        // is reshaped into id, empposrel, name, number and headsculpture, and a card without an
-        // empposorgrel_id always gets an empty list.
-        if (!ObjectUtils.isEmpty(superiorInfosMap)) {
-            cardFields.forEach((key, card) -> {
-                Long empPosRelId = (Long) card.get("empposorgrel_id");
-                List<Map<String, Object>> superiorList = superiorInfosMap.getOrDefault(empPosRelId, new ArrayList<>());
-                List<Map<String, Object>> convertSuperiorList = new ArrayList<>(superiorList.size());
-                for (Map<String, Object> superData : superiorList) {
-                    Map<String, Object> superInfo = new HashMap<>(16);
-                    superInfo.put("id", superData.get("employee.id"));
-                    superInfo.put("empposrel", superData.get("empposorgrel.id"));
-                    superInfo.put("name", superData.get("employee.name"));
-                    superInfo.put("number", superData.get("employee.number"));
-                    superInfo.put("headsculpture", superData.get("employee.headsculpture"));
-                    if (empPosRelId != null) {
-                        convertSuperiorList.add(superInfo);
-                    }
-                }
-                card.put("superiorinfo", convertSuperiorList);
-            });
+        Map<Long, List<Map<String, Object>>> superiorInfosMap = querySuperiorInfos(distinctIds(cardFields.values(), "empposorgrel_id"), queryDate);
+        Map<Long, List<Map<String, Object>>> chargeMap = queryChargeInfos(distinctIds(cardFields.values(), "adminorg_id"), queryDate);
+        // Every card gets both lists. Each superior is reshaped into id, empposrel, name, number
+        // and headsculpture; a card without an empposorgrel_id gets an empty superiorinfo, and a
+        // card whose org has no rows, or whose rows all lack empposrel, an empty chargeinfo.
+        cardFields.forEach((key, card) -> {
+            Long empPosRelId = (Long) card.get("empposorgrel_id");
+            List<Map<String, Object>> superiorList = empPosRelId == null ? Collections.emptyList() : superiorInfosMap.getOrDefault(empPosRelId, Collections.emptyList());
+            List<Map<String, Object>> convertSuperiorList = new ArrayList<>(superiorList.size());
+            for (Map<String, Object> superData : superiorList) {
+                Map<String, Object> superInfo = new HashMap<>(16);
+                superInfo.put("id", superData.get("employee.id"));
+                superInfo.put("empposrel", superData.get("empposorgrel.id"));
+                superInfo.put("name", superData.get("employee.name"));
+                superInfo.put("number", superData.get("employee.number"));
+                superInfo.put("headsculpture", superData.get("employee.headsculpture"));
+                convertSuperiorList.add(superInfo);
+            }
+            card.put("superiorinfo", convertSuperiorList);
+            // 插入组织负责人信息
+            Long orgId = (Long) card.get("adminorg_id");
+            List<Map<String, Object>> orgChargeRows = orgId == null ? Collections.emptyList() : chargeMap.getOrDefault(orgId, Collections.emptyList());
+            // 过滤未填写任职经历的数据
+            List<Map<String, Object>> chargeInfoList = orgChargeRows.stream().filter(temp -> !ObjectUtils.isEmpty(temp.get("empposrel"))).collect(Collectors.toList());
+            card.put("chargeinfo", chargeInfoList);
+        });
+    }
+
+    private static List<Long> distinctIds(Collection<Map<String, Object>> cards, String idKey) {
+        return cards.stream().map(card -> (Long) card.get(idKey)).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    private static Map<Long, List<Map<String, Object>>> querySuperiorInfos(List<Long> empPosRelIds, Date queryDate) {
+        Map<Long, List<Map<String, Object>>> superiorInfosMap = new HashMap<>(empPosRelIds.size());
+        for (List<Long> subList : partition(empPosRelIds)) {
+            Map<Long, List<Map<String, Object>>> subSuperiors = IEmpSupRelDomainService.getInstance().queryDirectSuperiorByEmpPosOrgRelId(subList, queryDate);
+            if (!ObjectUtils.isEmpty(subSuperiors)) {
+                superiorInfosMap.putAll(subSuperiors);
+            }
         }
-        if (!ObjectUtils.isEmpty(chargeList)) {
-            // Charge rows are grouped by their adminorg. A card whose org has no rows, or whose
-            // rows all lack empposrel, gets an empty chargeinfo list.
-            Map<Long, List<Map<String, Object>>> chargeMap = chargeList.stream().collect(Collectors.groupingBy(temp -> (Long) temp.get("adminorg")));
-            // 插入组织负责人信息
-            cardFields.forEach((key, card) -> {
-                Long orgId = (Long) card.get("adminorg_id");
-                // 过滤未填写任职经历的数据
-                List<Map<String, Object>> chargeInfoList = chargeMap.getOrDefault(orgId, new ArrayList<>()).stream().filter(temp -> !ObjectUtils.isEmpty(temp.get("empposrel"))).collect(Collectors.toList());
-                card.put("chargeinfo", chargeInfoList);
-            });
+        return superiorInfosMap;
+    }
+
+    private static Map<Long, List<Map<String, Object>>> queryChargeInfos(List<Long> orgIds, Date queryDate) {
+        List<Map<String, Object>> chargeList = new ArrayList<>();
+        for (List<Long> subList : partition(orgIds)) {
+            List<Map<String, Object>> subCharges = IEmpSupRelApplicationService.getInstance().queryMainChargeInfoByOrg(subList, queryDate);
+            if (!ObjectUtils.isEmpty(subCharges)) {
+                chargeList.addAll(subCharges);
+            }
         }
+        // Charge rows are grouped by their adminorg; a row without one matches no card and is
+        // dropped instead of failing the grouping.
+        return chargeList.stream().filter(temp -> temp.get("adminorg") != null).collect(Collectors.groupingBy(temp -> (Long) temp.get("adminorg")));
     }
 
     /**
